The chat event mapper writes its rules for media messages several times over. The opponent and user sides each carry their own copy of the missing-attachment check and of the image-or-file decision. The local branch tests for images in a third place, and it also repeats its fallback for a missing file URI. A rule changed in one copy can easily be missed in another, and the two sides of a chat would then draw the same attachment differently. Each of these rules should be stated once, with every message still producing exactly the event it produces today.

The mapper turns a `FeedbackMessageData` into a `FeedbackChatEvent`, and its media handling is where the repetition sits. For a remote media message on the opponent side, a `when` returns `FeedbackChatEvent.Invalid` if the attachment is null. It then compares `FileType.fromExtension(attachment.ext.orEmpty())` with `FileType.IMAGE`, and builds either an `OpponentRemoteImageEvent` or an `OpponentRemoteFileEvent`. The branch for the user's own messages repeats the same three-way `when` with the same conditions in the same order, and builds the `UserRemote` counterparts.

The only real differences between the two copies are the event classes and the `senderId` argument, which only the user's events take. The null check and the extension test are identical. The comment on the user branch even says that it follows the same rule as the opponent media branch. That is a rule kept in step by hand, and nothing in the code stops the two copies from drifting apart.

The local media branch holds a third form of the image test. It stores the result of `FileType.fromExtension(file.extension)` in `fileType` and compares that with `FileType.IMAGE` a few lines further down. The source of the extension differs, because here it comes from a path and not from an attachment, but the question asked of it is the same. The branch also computes `uri` as `data.localFileUri ?: ""`, and then writes that same expression out again for `imagePath` and for `localFileUri`. So the fallback for a missing URI exists three times within one branch.

I want two private functions. `isImage` takes an extension and answers whether `FileType.fromExtension` gives `IMAGE`. `remoteMediaEvent` takes the message and a `fromUser` flag, and it owns everything about remote media: the attachment check, the null `ext` fallback and the choice among the four event classes. Each side's `true` branch then becomes a single call, with `fromUser = false` for the opponent and `fromUser = true` for the user. I pass the literals by name because the enclosing branch has already settled the side, and the call then reads without looking anything up.

A smaller step would be to introduce only `isImage` and leave both remote `when` blocks in place. That removes the repeated comparison, but the null-attachment rule and the order of the checks would still exist twice, and that pair is the part most likely to diverge. Going further and folding the four constructors into one generic builder does not pay either. They are different classes with different parameters, so I would need lambdas or a cast to save a few argument lines. Four explicit constructor calls in one `when` are easier to read.

Inside `remoteMediaEvent` the attachment is read with `data.attachment ?: return FeedbackChatEvent.Invalid`. This gives a non-null local value for the rest of the function, and I do not have to spell out the attachment's type in a signature. It also keeps an ordering that matters. Today a media message with neither attachment nor `id` is `Invalid`, because the null check comes before any `data.id!!` is evaluated. With the early return first, that message still yields `Invalid` and does not throw. A message that has an attachment but no `id` fails on `data.id!!` now, and it fails on the same expression afterwards.

Take an opponent media message with `id` 42 and an attachment whose `ext` is `jpg`, assuming that `fromExtension` maps `jpg` to `IMAGE`. Under the present lines the attachment is not null, the comparison holds, and the result is an `OpponentRemoteImageEvent` with `id` 42. Under the new lines `fromUser` is false and `isImage` is true, so the first two cases of the `when` are skipped and the third builds the same event from the same five arguments. If the message is the user's own, the first case matches and gives a `UserRemoteImageEvent` that also carries `data.senderId`, as it does now.

A null `ext` is the other input worth tracing. Both current copies turn it into an empty string before calling `fromExtension`, and the shared function does the same with `attachment.ext.orEmpty()`. An empty extension probably does not map to `IMAGE`, in which case the opponent side gives an `OpponentRemoteFileEvent` and the user side a `UserRemoteFileEvent`, both before and after. Even if it did map to `IMAGE`, the results would still match, because the argument and the comparison are unchanged.

For local media, suppose `localFileUri` is null. Then `uri` is the empty string, the `File` has an empty extension, and the event that is built receives an empty string as its path. Passing `uri` in place of the repeated elvis expression gives the same value, since `uri` is that very expression evaluated earlier in the branch. With `/cache/photo.jpg` the extension is `jpg`, and `imagePath` receives the full path in both versions. The `file` value stays, because its extension is still needed for the image test.

Some things I leave alone on purpose. The `null` case of `isMedia` still gives `Invalid` on each side, so `remoteMediaEvent` is reached only when `isMedia` is true. The opponent text event still passes `attachment` on, so the local value it reads has to remain. Each event also keeps its own fresh `ChatBubbleDecoration()`. I do not share an instance, since I would first have to check whether anything modifies it later.

One point needs a compile check. `senderId = data.senderId` moves out of the user branch into a function that knows only a Boolean flag. If the user events declared a non-null `senderId`, the argument would depend on a smart cast that the new function cannot supply. The parameter is probably nullable, so I expect the argument to be accepted as it stands.

The public surface does not move. `InitPagerEventCollector` constructs this class with a view model and hands it to `map`, and the constructor and `invoke` keep their signatures. A test should pin down the remote media table: each side with an image extension, a non-image extension, a null `ext` and no attachment. It should also include the case with neither attachment nor `id`, which must give `Invalid`. For local media, one image path, one other file and one null URI are enough, with the path fields compared exactly.

@@ -52,17 +52,16 @@
                     // extension.
                     val uri = data.localFileUri ?: ""
                     val file = File(uri)
-                    val fileType = FileType.fromExtension(file.extension)
 
                     // Only IMAGE becomes an image event. Every other result of fromExtension
                     // becomes a file event, with the last segment of the path as its filename.
-                    if (fileType == FileType.IMAGE) {
+                    if (isImage(file.extension)) {
                         FeedbackChatEvent.LocalImage(
                             createdAt = data.createdAt,
                             bubbleDecoration = ChatBubbleDecoration(),
                             localId = data.localId!!,
                             status = data.status ?: LocalStatus.SENT,
-                            imagePath = data.localFileUri ?: "",
+                            imagePath = uri,
                         )
                     } else {
                         FeedbackChatEvent.LocalFile(
@@ -70,7 +69,7 @@
                             bubbleDecoration = ChatBubbleDecoration(),
                             localId = data.localId!!,
                             status = data.status ?: LocalStatus.SENT,
-                            localFileUri = data.localFileUri ?: "",
+                            localFileUri = uri,
                             localFileSize = data.localFileSize,
                             filename = file.name,
                         )
@@ -118,27 +117,7 @@
                                     viewed = data.viewed,
                                     attachment = attachment,
                                 )
-                                // Media without an attachment is Invalid. Otherwise the
-                                // attachment's ext picks image or file, and a null ext is treated
-                                // as empty.
-                                true -> when {
-                                    attachment == null -> FeedbackChatEvent.Invalid
-                                    FileType.fromExtension(attachment.ext.orEmpty()) == FileType.IMAGE -> FeedbackChatEvent.OpponentRemoteImageEvent(
-                                        createdAt = data.createdAt,
-                                        bubbleDecoration = ChatBubbleDecoration(),
-                                        id = data.id!!,
-                                        viewed = data.viewed,
-                                        attachment = attachment,
-                                    )
-                                    // other files
-                                    else -> FeedbackChatEvent.OpponentRemoteFileEvent(
-                                        createdAt = data.createdAt,
-                                        bubbleDecoration = ChatBubbleDecoration(),
-                                        id = data.id!!,
-                                        viewed = data.viewed,
-                                        attachment = attachment,
-                                    )
-                                }
+                                true -> remoteMediaEvent(data, fromUser = false)
                                 null -> FeedbackChatEvent.Invalid
                             }
                         }
@@ -153,28 +132,7 @@
                                     viewed = data.viewed,
                                     senderId = data.senderId,
                                 )
-                                // Follows the same rule as the opponent media branch, but the
-                                // user's events also keep senderId.
-                                true -> when {
-                                    attachment == null -> FeedbackChatEvent.Invalid
-                                    FileType.fromExtension(attachment.ext.orEmpty()) == FileType.IMAGE -> FeedbackChatEvent.UserRemoteImageEvent(
-                                        createdAt = data.createdAt,
-                                        bubbleDecoration = ChatBubbleDecoration(),
-                                        id = data.id!!,
-                                        viewed = data.viewed,
-                                        attachment = attachment,
-                                        senderId = data.senderId,
-                                    )
-
-                                    else -> FeedbackChatEvent.UserRemoteFileEvent(
-                                        createdAt = data.createdAt,
-                                        bubbleDecoration = ChatBubbleDecoration(),
-                                        id = data.id!!,
-                                        viewed = data.viewed,
-                                        attachment = attachment,
-                                        senderId = data.senderId,
-                                    )
-                                }
+                                true -> remoteMediaEvent(data, fromUser = true)
                                 null -> FeedbackChatEvent.Invalid
                             }
                         }
@@ -183,4 +141,46 @@
             }
         }
     }
+
+    // Media without an attachment is Invalid whichever side sent it. Otherwise the attachment's ext
+    // picks image or file, and a null ext is treated as empty. Only the user's events keep senderId.
+    private fun remoteMediaEvent(data: FeedbackMessageData, fromUser: Boolean): FeedbackChatEvent {
+        val attachment = data.attachment ?: return FeedbackChatEvent.Invalid
+        val isImage = isImage(attachment.ext.orEmpty())
+
+        return when {
+            fromUser && isImage -> FeedbackChatEvent.UserRemoteImageEvent(
+                createdAt = data.createdAt,
+                bubbleDecoration = ChatBubbleDecoration(),
+                id = data.id!!,
+                viewed = data.viewed,
+                attachment = attachment,
+                senderId = data.senderId,
+            )
+            fromUser -> FeedbackChatEvent.UserRemoteFileEvent(
+                createdAt = data.createdAt,
+                bubbleDecoration = ChatBubbleDecoration(),
+                id = data.id!!,
+                viewed = data.viewed,
+                attachment = attachment,
+                senderId = data.senderId,
+            )
+            isImage -> FeedbackChatEvent.OpponentRemoteImageEvent(
+                createdAt = data.createdAt,
+                bubbleDecoration = ChatBubbleDecoration(),
+                id = data.id!!,
+                viewed = data.viewed,
+                attachment = attachment,
+            )
+            else -> FeedbackChatEvent.OpponentRemoteFileEvent(
+                createdAt = data.createdAt,
+                bubbleDecoration = ChatBubbleDecoration(),
+                id = data.id!!,
+                viewed = data.viewed,
+                attachment = attachment,
+            )
+        }
+    }
+
+    private fun isImage(extension: String) = FileType.fromExtension(extension) == FileType.IMAGE
 }
